The message dialog can turn phrases in its body into tappable links, but the condition text under it is always plain. A condition such as "Terms apply" cannot lead to the terms, even when the caller supplies a link for that phrase. The links passed at setup should work in the condition text too. Body links, bolding and conditions without a matching phrase should stay as they are.

At present setup hands conditionBody straight to conditionText.setText, so whatever the caller puts in spannableLinks has no effect there. The code that turns a key into a URLSpan works only on the body: it searches body for each key, puts the span on the body's SpannableString and sets LinkMovementMethod on bodyText. Conditions are a natural home for a phrase that should open a page, so it is awkward that the one map of links reaches only one of the two texts.

I want the span loop in one helper that takes a SpannableString and the map, searches that text for each key and reports whether it found any. The body keeps its call and its unconditional LinkMovementMethod, so its result does not move. A small formatCondition builds the condition text and uses the same helper. The alternative is to run the condition through formatBody, but that method sets the movement method on bodyText, and it would also carry boldString along. A caller who bolds "5" in the body has not asked for a "5" in the condition to turn bold, so I leave bolding out. A separate map of links for the condition would mean a wider setup signature, which callers and the container's interface probably share, and the existing map already says which phrase goes where.

Take conditionBody "Terms apply" with a map holding the key "Terms". Today the view gets the plain string and a tap does nothing. With the change, the key is found at 0, a URLSpan covers 0 to 5, and conditionText gets LinkMovementMethod, so the word responds to taps. With conditionBody "Minimum age 18" and the same map, the key is not found; the view shows the same words, with no span and no movement method. That last point is why the helper returns a boolean: a movement method changes how a TextView handles touch, and a condition with no link has no reason to take that on.

With a null or empty map, formatCondition returns the string as it came. A key that occurs in both texts is linked in both, at its first occurrence in each, which follows the rule the body already has. The difference callers can notice is that a condition which already contains one of their keys becomes tappable there. BasicMessagePopupV2Container and three other containers extend this class, so they pick this up wherever they inherit setup; whether any of them overrides it still has to be checked.

A test should pin down the span's range and URL for a matching key in the condition, the absence of both span and movement method when nothing matches, and a key present in both texts being linked in each. It should also check that a bold string occurring in the condition stays unstyled there, and that a body with links still gets its spans and its movement method.

@@ -97,7 +97,8 @@
 		// Null or empty condition text leaves the view as the layout set it; it is only ever shown
 		// here, never hidden.
 		if (conditionBody != null && !conditionBody.isEmpty()) {
-			conditionText.setText(conditionBody);
+			// The condition shares the body's links, but not its bold text.
+			conditionText.setText(formatCondition(conditionBody, spannableLinks));
 			conditionText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -167,17 +168,39 @@
 			}
 		}
 		if (spannableLinks != null) {
-			for (Map.Entry<String, String> link : spannableLinks.entrySet()) {
-				// Each key marks its own first occurrence as a link to the mapped URL; a key not
-				// found in the body is skipped.
-				int start = body.indexOf(link.getKey());
-				if (start >= 0) {
-					text.setSpan(new URLSpan(link.getValue()), start, start + link.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			addLinks(text, spannableLinks);
 			// Without LinkMovementMethod the URL spans would show but not respond to taps.
 			bodyText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		return text;
 	}
+
+	private CharSequence formatCondition(String condition, Map<String, String> spannableLinks) {
+		if (spannableLinks == null || spannableLinks.isEmpty()) {
+			return condition;
+		}
+		SpannableString text = new SpannableString(condition);
+		// A condition without any link keeps the view's own touch handling.
+		if (addLinks(text, spannableLinks)) {
+			conditionText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		return text;
+	}
+
+	/**
+	 * Marks the first occurrence of each key as a link to the mapped URL; a key not found in the
+	 * text is skipped. Returns whether any key was found.
+	 */
+	private boolean addLinks(SpannableString text, Map<String, String> spannableLinks) {
+		String plain = text.toString();
+		boolean found = false;
+		for (Map.Entry<String, String> link : spannableLinks.entrySet()) {
+			int start = plain.indexOf(link.getKey());
+			if (start >= 0) {
+				text.setSpan(new URLSpan(link.getValue()), start, start + link.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
